The two-column item list has two problems that both come from how rows are built and bound.

When a half of a row has no item, either because the item is null or because the list ends on an odd count, it keeps whatever the recycled row showed before. That can be the old item's name, price, city, voice length and picture. A hidden right half also keeps the old item's index.

On top of that, inflating and binding a row is written out twice in the adapter, and the two copies are already drifting apart.

Empty halves should always look empty and never carry an old item's index. There should be one way to build and bind a row.

Today getView does all of its work inline. It inflates home_listitem and fills an ItemPairHolder with the left and right views. It then runs onBindItemView and binds the item at flat index 2i on the left and 2i+1 on the right. The same work already exists further down the class in three private helpers. createItemView inflates and fills a holder. bindPairHolder does the lookups for a given view. bindPairRow repeats the whole binding block, except that its right half goes through bindRightItem. None of these helpers is reached from getView, so every rule about binding lives in two places. A fix made in one copy silently misses the other.

The visible defect sits in the null branches. When getItem(2i) returns null, getView only puts INVALID_POSITION on leftContainer. Its own comment admits that the text and image of a recycled row stay in place. Here is an example. A row view last showed item 7 and is reused for row 1, where item 3 is null. The right half then still shows item 7's name, price, city and voice length, and possibly its picture. Tapping it gives the "数据错误" warning, which contradicts what is on screen. The right half has the same gap when getItem(2i+1) is null.

The third case is the half past the end of the list. With five items, row 2 reaches index 5, and 5 < super.getCount() is false, so the right container is set INVISIBLE. The comment says plainly that the tag is not updated there. If that row view once showed row 0, the right container still carries the Integer 1.

Android normally keeps touches away from an INVISIBLE child. So this is mostly a latent inconsistency rather than a reliable wrong click. Still, it would open item 1 if the view were ever clicked through another path. An adapter whose whole click model rests on "the tag is the flat index or INVALID_POSITION" should not leave a third, stale state around.

My plan is to make getView delegate to the helpers that already exist, and to make those helpers the single place where the rules live. getView keeps the checkLoadPosition(i * 2) call and its recycling comment. It calls createItemView only when convertView is null and then hands the row to bindPairRow.

createItemView currently repeats every findViewById call that bindPairHolder makes, including the setOnClickListener(this) calls and v.setTag(pair). It shrinks to inflating, creating the holder and calling bindPairHolder. After that, the lookup code exists exactly once.

I considered the opposite direction: keep getView as the one copy and delete the helpers. Merging into the helpers is the better fit because bindPairRow already has the right shape. It takes the row view and the row index, and it already uses bindRightItem for the right half. Keeping getView short also matches what the helpers were evidently written for.

Deleting the helpers would also throw away named pieces that mirror the structure subclasses work in. One of the subclasses keeps private methods with the same names, createItemView and bindPairRow. Since those are private on both sides, reusing the names here does not touch that class at all.

Inside bindPairRow, the null branches gain a clearing step through clearLeftItem and clearRightItem. These mirror bindLeftItem and bindRightItem, and both call one clearItemFields that takes the same five views as bindItemFields. clearItemFields sets the city, name and price text to null, which a TextView shows as empty. It sets the voice length view INVISIBLE, matching what bindItemFields does for a zero length. It sets the image drawable to null, as bindItemFields already does for a for-sale item without an image URL.

I deliberately do not route the city through setCityText when clearing. That hook takes an ItemBrief, and there is no item to pass. A subclass override, such as the nearby adapter's, probably reads fields of the item and would fail on null.

The past-the-end branch now does three things. It clears the right half, sets its tag to INVALID_POSITION, and then hides it. Clearing a half that is about to become invisible may look redundant. It keeps the invariant simple, though: after bindPairRow, each half either shows exactly its item or is empty and tagged INVALID_POSITION. When the row is later reused and the half made VISIBLE again, it is rebound anyway.

The tag values stay as they are: the flat index as an Integer, or INVALID_POSITION, which is -1. So onClick and subclasses that call super.onClick keep working unchanged.

The order in which things run stays the same as in getView today. The holder exists first, then onBindItemView(convertView, i) runs with the row index, then the left half binds, then the right half. The comment about that ordering moves into bindPairRow, where the call now sits.

A subclass that uses onBindItemView to detect the last row, comparing the position to getCount()-1, sees identical calls. bindItemFields and its handling of 面议, the ￥ prefix, the trailing double quote and the default image are untouched.

To keep the comments true, the class header and the INVALID_POSITION javadoc now say that a half with no item at all is also tagged INVALID_POSITION and that such halves are emptied. The comments that described the stale-data behaviour disappear along with getView's inline copy.

Take the two examples again under the new code. A recycled row used for row 1 with item 3 null has its left half... rather, its right half, since index 3 is the right half of row 1, emptied: no name, no price, no city, a hidden voice length and no picture, with the tag -1. With five items, row 2 binds item 4 on the left. On the right, index 5 is not below 5, so the right container is emptied, tagged -1 and set INVISIBLE, whatever the recycled view held before.

One edge case remains. clearItemFields sets the drawable to null, but if the image loader still has an earlier asynchronous request pending for that ImageView, that request could finish later and set the old picture. Whether this can happen depends on how ImageLoader ties requests to views, and that still has to be checked. The same risk already applies to the existing setImageDrawable(null) branch, so this change does not make it worse. When imageLoader is null, bindItemFields never touches images, and clearing to null in that situation is harmless.

A test should pin down the recycling behaviour. Bind a row view at a position with two real items. Then rebind the same view at a position whose left item is null and check that the left name, price and city are empty and the tag is -1. Also rebind it at the last row of an odd-sized list and check that the right container is INVISIBLE with tag -1. A click on a container tagged -1 should produce the warning and never call Navigator. A fresh view and a recycled view bound at the same position should end up with identical text, visibility and tags.

@@ -3,7 +3,10 @@
  * the home_listitem layout. getView builds a row or reuses one, keeps its views in an
  * ItemPairHolder set as the row's tag, then binds the items at flat indexes 2i and 2i+1. Each
  * half's container stores its flat index as its view tag, or INVALID_POSITION when the item is
- * null. onClick reads that tag to open the item's detail screen or show a warning. Subclasses can
+ * null or the half lies past the end of the list; such a half is also emptied, so a recycled row
+ * never shows or keeps anything of a previous item. onClick reads that tag to open the item's
+ * detail screen or show a warning. Inflating and binding each happen in one place, createItemView
+ * and bindPairRow, which getView calls. Subclasses can
  * adjust a row through onBindItemView and setCityText.
  */
 package com.cynelia.adapter;
@@ -26,8 +29,9 @@
  */
 public abstract class TwoColumnItemAdapter extends BaseListAdapter implements View.OnClickListener {
     /**
-     * Tag value for a half whose item was null at binding time; clicking such a half shows a
-     * warning instead of opening anything.
+     * Tag value for a half whose item was null at binding time, or that has no item because it
+     * lies past the end of the list; clicking such a half shows a warning instead of opening
+     * anything.
      */
     public static final int INVALID_POSITION = -1;
 
@@ -92,35 +96,69 @@
         // Only a fresh row is inflated and looked up; a recycled row already carries the holder in
         // its tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.home_listitem, null);
-            ItemPairHolder pair = new ItemPairHolder();
-            pair.leftContainer = convertView.findViewById(R.id.home_listitem_layout_left);
-            // Clicks on either half come back to onClick, which reads the index tag set during
-            // binding below.
-            pair.leftContainer.setOnClickListener(this);
-            pair.leftImage = (ImageView) convertView.findViewById(R.id.item_image);
-            pair.leftVoiceLength = (TextView) convertView.findViewById(R.id.item_voice_length);
-            pair.leftName = (TextView) convertView.findViewById(R.id.home_listitem_image_name_left);
-            pair.leftPrice = (TextView) convertView.findViewById(R.id.home_listitem_price_left);
-            pair.leftCity = (TextView) convertView.findViewById(R.id.home_listitem_city_left);
-
-            pair.rightContainer = convertView.findViewById(R.id.home_listitem_layout_right);
-            pair.rightContainer.setOnClickListener(this);
-            pair.rightImage = (ImageView) convertView.findViewById(R.id.item_image2);
-            pair.rightVoiceLength = (TextView) convertView.findViewById(R.id.item_voice_length2);
-            pair.rightName = (TextView) convertView.findViewById(R.id.home_listitem_image_name_right);
-            pair.rightPrice = (TextView) convertView.findViewById(R.id.home_listitem_price_right);
-            pair.rightCity = (TextView) convertView.findViewById(R.id.home_listitem_city_right);
-            // Storing the holder lets later calls that reuse this view skip every findViewById
-            // lookup.
-            convertView.setTag(pair);
-        }
-
+            convertView = createItemView();
+        }
+
+        // Both halves are bound, or emptied when they have no item, on every call, so nothing from
+        // the row's previous position survives recycling.
+        bindPairRow(convertView, i);
+        return convertView;
+    }
+
+    private View createItemView() {
+        View v = inflater.inflate(R.layout.home_listitem, null);
+        ItemPairHolder pair = new ItemPairHolder();
+        // bindPairHolder looks up both halves, registers this adapter as their click listener and
+        // stores the holder as the row's tag, so a reused row skips every findViewById lookup.
+        bindPairHolder(v, pair);
+        return v;
+    }
+    
+    private void bindPairHolder(View v, ItemPairHolder pair) {
+
+        pair.leftContainer = v.findViewById(R.id.home_listitem_layout_left);
+        pair.leftContainer.setOnClickListener(this);
+        pair.leftImage = (ImageView) v.findViewById(R.id.item_image);
+        pair.leftVoiceLength = (TextView) v.findViewById(R.id.item_voice_length);
+        pair.leftName = (TextView) v.findViewById(R.id.home_listitem_image_name_left);
+        pair.leftPrice = (TextView) v.findViewById(R.id.home_listitem_price_left);
+        pair.leftCity = (TextView) v.findViewById(R.id.home_listitem_city_left);
+
+        pair.rightContainer = v.findViewById(R.id.home_listitem_layout_right);
+        pair.rightContainer.setOnClickListener(this);
+        pair.rightImage = (ImageView) v.findViewById(R.id.item_image2);
+        pair.rightVoiceLength = (TextView) v.findViewById(R.id.item_voice_length2);
+        pair.rightName = (TextView) v.findViewById(R.id.home_listitem_image_name_right);
+        pair.rightPrice = (TextView) v.findViewById(R.id.home_listitem_price_right);
+        pair.rightCity = (TextView) v.findViewById(R.id.home_listitem_city_right);
+        
+        v.setTag(pair);
+    }
+
+    /**
+     * Does nothing here; getView calls it with the row view and the row index on every bind.
+     */
+    protected void onBindItemView(View view, int position) {
+    }
+    
+    /**
+     * Overridable, and by default it shows the item's city field as it is; bindItemFields calls it
+     * before setting any other field of a half.
+     */
+    protected void setCityText(TextView v, ItemBrief ib) {
+        v.setText(ib.city); // default
+    }
+
+    /**
+     * Binds row i of a view made by createItemView. Afterwards each half either shows exactly its
+     * item and carries its flat index, or is empty and carries INVALID_POSITION.
+     */
+    private void bindPairRow(View v, int i) {
         // The subclass hook runs after the holder exists and before either half is bound, and it
         // gets the row index, not a flat item index.
-        onBindItemView(convertView, i);
-
-        ItemPairHolder holder = (ItemPairHolder) convertView.getTag();
+        onBindItemView(v, i);
+
+        ItemPairHolder holder = (ItemPairHolder) v.getTag();
         
         View layout = null;
         TextView name = null;
@@ -142,131 +180,11 @@
             	image = holder.leftImage;
             	bindItemFields(name, price, place, volume, image, item);
                 layout = holder.leftContainer;
-                // Recording the flat index here is what lets onClick open this exact item.
                 layout.setTag(index);
             } else {
-                layout = holder.leftContainer;
-                // A null item leaves any text and image from a recycled row in place, but marks
-                // the half so a click warns instead of opening.
-                layout.setTag(INVALID_POSITION);
-            }
-            
-            index++;
-            // Compares against the base item count, not the row count: with 5 items, row 2 reaches
-            // index 5, which is out of range, so the right half is hidden.
-            if (index < super.getCount()) {
-                // Visibility must be set back to VISIBLE on each bind, because a recycled row may
-                // have had its right half hidden.
-                holder.rightContainer.setVisibility(View.VISIBLE);
-                item = (ItemBrief) getItem(index);
-                if (item != null) {
-                	name = holder.rightName;
-                	price = holder.rightPrice;
-                	place = holder.rightCity;
-                	volume = holder.rightVoiceLength;
-                	image = holder.rightImage;
-                	bindItemFields(name, price, place, volume, image, item);
-                    layout = holder.rightContainer;
-                    layout.setTag(index);
-                } else {
-                    layout = holder.rightContainer;
-                    layout.setTag(INVALID_POSITION);
-                }
-            } else {
-                // The right container's tag is not updated in this branch.
-                holder.rightContainer.setVisibility(View.INVISIBLE);
-            }
-            
-        }
-        
-        return convertView;
-    }
-
-    private View createItemView() {
-        View v = inflater.inflate(R.layout.home_listitem, null);
-        ItemPairHolder pair = new ItemPairHolder();
-        
-        pair.leftContainer = v.findViewById(R.id.home_listitem_layout_left);
-        pair.leftContainer.setOnClickListener(this);
-        pair.leftImage = (ImageView) v.findViewById(R.id.item_image);
-        pair.leftVoiceLength = (TextView) v.findViewById(R.id.item_voice_length);
-        pair.leftName = (TextView) v.findViewById(R.id.home_listitem_image_name_left);
-        pair.leftPrice = (TextView) v.findViewById(R.id.home_listitem_price_left);
-        pair.leftCity = (TextView) v.findViewById(R.id.home_listitem_city_left);
-
-        pair.rightContainer = v.findViewById(R.id.home_listitem_layout_right);
-        pair.rightContainer.setOnClickListener(this);
-        pair.rightImage = (ImageView) v.findViewById(R.id.item_image2);
-        pair.rightVoiceLength = (TextView) v.findViewById(R.id.item_voice_length2);
-        pair.rightName = (TextView) v.findViewById(R.id.home_listitem_image_name_right);
-        pair.rightPrice = (TextView) v.findViewById(R.id.home_listitem_price_right);
-        pair.rightCity = (TextView) v.findViewById(R.id.home_listitem_city_right);
-        
-        v.setTag(pair);
-        return v;
-    }
-    
-    private void bindPairHolder(View v, ItemPairHolder pair) {
-
-        pair.leftContainer = v.findViewById(R.id.home_listitem_layout_left);
-        pair.leftContainer.setOnClickListener(this);
-        pair.leftImage = (ImageView) v.findViewById(R.id.item_image);
-        pair.leftVoiceLength = (TextView) v.findViewById(R.id.item_voice_length);
-        pair.leftName = (TextView) v.findViewById(R.id.home_listitem_image_name_left);
-        pair.leftPrice = (TextView) v.findViewById(R.id.home_listitem_price_left);
-        pair.leftCity = (TextView) v.findViewById(R.id.home_listitem_city_left);
-
-        pair.rightContainer = v.findViewById(R.id.home_listitem_layout_right);
-        pair.rightContainer.setOnClickListener(this);
-        pair.rightImage = (ImageView) v.findViewById(R.id.item_image2);
-        pair.rightVoiceLength = (TextView) v.findViewById(R.id.item_voice_length2);
-        pair.rightName = (TextView) v.findViewById(R.id.home_listitem_image_name_right);
-        pair.rightPrice = (TextView) v.findViewById(R.id.home_listitem_price_right);
-        pair.rightCity = (TextView) v.findViewById(R.id.home_listitem_city_right);
-        
-        v.setTag(pair);
-    }
-
-    /**
-     * Does nothing here; getView calls it with the row view and the row index on every bind.
-     */
-    protected void onBindItemView(View view, int position) {
-    }
-    
-    /**
-     * Overridable, and by default it shows the item's city field as it is; bindItemFields calls it
-     * before setting any other field of a half.
-     */
-    protected void setCityText(TextView v, ItemBrief ib) {
-        v.setText(ib.city); // default
-    }
-
-    private void bindPairRow(View v, int i) {
-        onBindItemView(v, i);
-
-        ItemPairHolder holder = (ItemPairHolder) v.getTag();
-        
-        View layout = null;
-        TextView name = null;
-        TextView price = null;
-        TextView volume = null;
-        TextView place = null;
-        ImageView image = null;
-        ItemBrief item = null;
-        
-        img1: {
-        	int index = i * 2;
-            item = (ItemBrief) getItem(index);
-            if (item != null) {
-            	name = holder.leftName;
-            	price = holder.leftPrice;
-            	place = holder.leftCity;
-            	volume = holder.leftVoiceLength;
-            	image = holder.leftImage;
-            	bindItemFields(name, price, place, volume, image, item);
-                layout = holder.leftContainer;
-                layout.setTag(index);
-            } else {
+                // A null item empties the half so a recycled row does not keep showing the
+                // previous item, and marks it so a click warns instead of opening.
+                clearLeftItem(holder);
                 layout = holder.leftContainer;
                 layout.setTag(INVALID_POSITION);
             }
@@ -280,10 +198,16 @@
                     layout = holder.rightContainer;
                     layout.setTag(index);
                 } else {
+                    clearRightItem(holder);
                     layout = holder.rightContainer;
                     layout.setTag(INVALID_POSITION);
                 }
             } else {
+                // Past the end of the list the right half has no item at all. It is emptied and
+                // marked like a null item as well as hidden, so a recycled row keeps no index that
+                // now belongs to another row.
+                clearRightItem(holder);
+                holder.rightContainer.setTag(INVALID_POSITION);
                 holder.rightContainer.setVisibility(View.INVISIBLE);
             }
             
@@ -296,6 +220,27 @@
     
     private void bindRightItem(ItemPairHolder holder, ItemBrief item) {
     	bindItemFields(holder.rightName, holder.rightPrice, holder.rightCity, holder.rightVoiceLength, holder.rightImage, item);
+    }
+    
+    private void clearLeftItem(ItemPairHolder holder) {
+    	clearItemFields(holder.leftName, holder.leftPrice, holder.leftCity, holder.leftVoiceLength, holder.leftImage);
+    }
+    
+    private void clearRightItem(ItemPairHolder holder) {
+    	clearItemFields(holder.rightName, holder.rightPrice, holder.rightCity, holder.rightVoiceLength, holder.rightImage);
+    }
+    
+    /**
+     * Empties one half's views when it has no item to show. setCityText is not called, because it
+     * expects an item; the city view is emptied directly like the other texts.
+     */
+    private void clearItemFields(TextView name, TextView price, TextView place,
+            TextView volume, ImageView image) {
+        place.setText(null);
+        name.setText(null);
+        price.setText(null);
+        volume.setVisibility(View.INVISIBLE);
+        image.setImageDrawable(null);
     }
     
     /**
